ShopPLPFilterWidget repeats itself in several places, which makes small changes easy to get wrong. Every constructor carries its own setup call, the tooltip code buried in the layout listener looks up the first filter item a second time, the two accessibility descriptions for the filter count are nearly identical, and setSelectedPosition tells the list to refresh twice for one change. Simplify the widget so that each of these things is expressed once. Texts, the tooltip delay and its conditions, and the selected position values must stay as they are. The only observable difference should be a single refresh notification per selection change.

The widget works, but several decisions are written more than once. All three constructors end with the same call to initViews(), and initViews itself holds a deeply nested tooltip block. setFilterCount spells out two almost identical contentDescription assignments, and setSelectedPosition calls notifyDataSetChanged twice. None of this is a visible bug. The cost is that a future change has to be made in two or three places, and the nesting hides which parts really depend on each other.

I start with the constructors. Each one delegates to a different super constructor and then runs initViews(), so a fourth constructor could easily forget the call. An init block states the rule once, because Kotlin runs property initializers and init blocks in textual order right after the super call of any secondary constructor. The block therefore has to sit below the property declarations, in particular below filterList, which initViews hands to the adapter. If it sat above them, filterList would still be null when the adapter received it, and the null initializers of the view fields would wipe what initViews had stored.

I considered collapsing the constructors into one with default arguments and @JvmOverloads. That would remove more lines, but the one-argument constructor accepts a Context? while the other two take a Context, and a merged signature would have to pick one of them. Keeping three separate constructors leaves the signatures and the super calls exactly as they are, which matters for a view that is probably inflated from XML as well as usable from code.

The adapter setup is awkward for a scoping reason. Inside recyclerView!!.apply, the name adapter means the RecyclerView's property, so the present code creates the adapter there and uses also with a qualified this to copy it into the widget's field. Creating it as a local value before apply lets the widget's field be assigned plainly. Inside apply only the RecyclerView's own property is then set. Both still refer to one ShopPLPFilterAdapter built on the same filterList instance, so later in-place changes to that list still reach the adapter.

The tooltip block is the largest piece. It builds a FilterTooltipRunnable from view, posts it with a delay of 5000 ms, and then, if accessibility touch is enabled, asks the layout manager for position 0 again in order to set contentDescription. The comment there says the tooltip goes on the first filter, so view already is that item's view. The second lookup happens in the same callback with no layout pass in between, so it should return the same object, and the safe-call chain around it only adds noise.

I move that work into a private method that takes the first filter's view as a non-null parameter. Its two effects, the delayed runnable and the content description, then clearly act on the same view, and the qualified this@ShopPLPFilterWidget references become plain this and context. The condition involving your_store_tool_tip_showed stays where it is, because when the tooltip appears is a separate question from how it is shown. The listener keeps the decision and the method does the work. Since the method is called from the same callback, the no-argument Handler still binds to the same thread's looper.

The selectedPosition getter checks adapter for null and then dereferences it with !!, because the compiler cannot smart-cast a mutable property. Using let on the safe call reads the field once and needs no assertion. With an adapter index of 2, the present getter returns 3, and so does the new one. With an index of -1 both return 0, and with no adapter both return -1. The Elvis fallback cannot be triggered by a real index, because the let result is an Int and never null when the adapter exists.

In setSelectedPosition, the apply block assigns the index and notifies, and the chained also block notifies again. Since apply returns its non-null receiver, the also block runs every time the apply block ran, so the second call adds no case of its own. RecyclerView folds both into the next layout, which means one call is enough for the display. The activities that use the widget pass 0, 1, 2 and -1, and all of these follow the same path, so none of them relies on the second notification for a particular value.

The one place where this can be noticed is an AdapterDataObserver registered on the adapter: it sees one onChanged per call instead of two. I accept that difference because nothing changes between the two present calls, so the second carries no new information. Any such observer would probably only redo its work. When the adapter is null, the method does nothing today and still does nothing afterwards.

For setFilterCount, only the noun differs between the two descriptions, so I choose the noun and build the sentence once. With "3", the present code sets "3 filters selected button", and the new template gives the same text. With "1", both give "1 filter selected button". The comparison stays count > 1, so "0" still yields "0 filter selected button". That wording is slightly odd English, but changing what a screen reader announces is not part of this cleanup.

Parsing and the visible label are untouched. The empty check still guards the toInt() call, so non-numeric text throws as before, and the label remains "Refine (3)" for an input of "3". I also leave the cases alone where selectedFilterCount is null: the safe call on it stays, so the description is simply skipped.

A test should construct the widget through each of the three constructors and check that recyclerView is set and its adapter is present, since the placement of the init block is the riskiest part. It should also pin the descriptions for "0", "1" and "3", and the getter's value after setSelectedPosition with -1 and 2. An observer on the adapter should count exactly one onChanged per selection. For the tooltip, a test with accessibility touch enabled should check that the first item carries the taphere text, and that the runnable is not due before 5000 ms have passed.

@@ -35,19 +35,19 @@
      */
     private val filterList: MutableList<String> = ArrayList()
 
-    constructor(context: Context?) : super(context) {
+    // Runs for every constructor. It must stay below the properties that initViews uses, because
+    // initializers run in textual order.
+    init {
         initViews()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews()
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        initViews()
-    }
+    )
 
     fun initViews() {
         View.inflate(context, R.layout.shop_plp_widget_layout, this)
@@ -55,15 +55,14 @@
         selectedFilterCount = findViewById<View>(R.id.selected_filters_count) as TextView
         filterMenu = findViewById<View>(R.id.filter_menu)
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val filterAdapter = ShopPLPFilterAdapter(context, filterList)
+        adapter = filterAdapter
         recyclerView!!.apply{
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
             layoutManager = linearLayoutManager
-            // Inside apply, adapter refers to the RecyclerView's property, so also copies the new
-            // adapter into the widget's field too.
-            adapter = ShopPLPFilterAdapter(this@ShopPLPFilterWidget.context, filterList).also {
-                this@ShopPLPFilterWidget.adapter = it
-            }
+            // Inside apply, adapter refers to the RecyclerView's property, not the widget's field.
+            adapter = filterAdapter
             viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -91,22 +90,7 @@
                                 "your_store_tool_tip_showed", false
                             )
                         ) {
-                            // Show the "tap here" tooltip on the first filter after a delay
-                            val handler = Handler()
-                            val r = FilterTooltipRunnable(
-                                view, this@ShopPLPFilterWidget,
-                                R.string.taphere
-                            )
-                            // The no-argument Handler posts to the calling thread's looper, here
-                            // the layout callback's thread, after a 5000 ms delay.
-                            handler.postDelayed(r, 5000)
-                            // When accessibility touch is enabled, the first item's content
-                            // description is set to the same tap-here text, so screen readers
-                            // announce the hint.
-                            if (AppUtils.isAccessibilityTouchEnabled(this@ShopPLPFilterWidget.context)) recyclerView?.layoutManager?.findViewByPosition(
-                                0
-                            )?.contentDescription =
-                                this@ShopPLPFilterWidget.context.resources.getString(R.string.taphere)
+                            scheduleFirstFilterTooltip(view)
                         }
                     }
                 }
@@ -116,15 +100,27 @@
     }
 
     /**
+     * Shows the "tap here" tooltip on the first filter after a delay. The caller decides whether
+     * the tooltip is due.
+     */
+    private fun scheduleFirstFilterTooltip(firstFilterView: View) {
+        val tooltipRunnable = FilterTooltipRunnable(firstFilterView, this, R.string.taphere)
+        // The no-argument Handler posts to the calling thread's looper, here the layout
+        // callback's thread, after a 5000 ms delay.
+        Handler().postDelayed(tooltipRunnable, 5000)
+        // When accessibility touch is enabled, the first item's content description is set to the
+        // same tap-here text, so screen readers announce the hint.
+        if (AppUtils.isAccessibilityTouchEnabled(context)) {
+            firstFilterView.contentDescription = context.resources.getString(R.string.taphere)
+        }
+    }
+
+    /**
      * Returns the adapter's index plus one, so adapter index 0 reads as 1. It returns -1 only when
      * adapter is null.
      */
     val selectedPosition: Int
-        get() = if (adapter != null) {
-            adapter!!.selectedPosition + 1
-        } else {
-            -1
-        }
+        get() = adapter?.let { it.selectedPosition + 1 } ?: -1
 
     /**
      * Writes the raw adapter index, not the plus-one value the getter returns.
@@ -133,10 +129,7 @@
         adapter?.apply {
             this.selectedPosition = pSelectedPosition
             notifyDataSetChanged()
-        }?.also {
-            adapter!!.notifyDataSetChanged()
         }
-
     }
 
     /**
@@ -148,9 +141,8 @@
         if (!TextUtils.isEmpty(pFilterCount)) {
             val count = pFilterCount!!.toInt()
             selectedFilterCount?.text = "Refine ($count)"
-            if (count > 1) selectedFilterCount?.contentDescription =
-                "$count filters selected button" else selectedFilterCount?.contentDescription =
-                "$count filter selected button"
+            val noun = if (count > 1) "filters" else "filter"
+            selectedFilterCount?.contentDescription = "$count $noun selected button"
         }
     }
 
